Once an ad is ready in the close or close-or-fail modes, the interstitial helper holds the caller's action until the ad closes or fails. A caller has no way to withdraw that action. If the screen that asked for it goes away first, the action still runs later against a screen that no longer exists. A second request also silently drops the first waiting action, and subclasses never learn that it was lost. Callers need to be able to ask whether an action is waiting and to cancel it. Subclasses need to be told whenever an action is thrown away without running.

The helper keeps a single `pendingAction`. `showIfReady` stores the runnable it is given. It runs the runnable at once when the state is IMMEDIATE, when no ad is ready, or when the state is ON_SHOW. Otherwise the runnable waits until `onAdClosed` or `onAdFailed` calls `runPendingAction`, which clears the field before it runs the action. That ordering already guards against double runs and keeps any follow-up action that the running action sets through `showIfReady`.

The weak spot is the waiting period. Once an action is parked for ON_CLOSE or ON_CLOSE_OR_FAIL, it can leave the field in only two ways: it runs, or a later `showIfReady` call overwrites it. No public method clears it, and no public method reports whether something is parked. A caller whose activity finishes or changes its mind while the interstitial is up cannot stop the action. The action is typically a navigation runnable built around an activity, and it will still fire when the ad closes. The overwrite path has a related problem: the earlier runnable vanishes with no signal to anyone. A subclass that wants to log that, count it, or run cleanup has no hook for it.

The fix I want stays inside the file's own job of managing that one action. I plan three additions. `hasPendingAction()` returns whether `pendingAction` is non-null. `cancelPendingAction()` clears the field and reports whether anything was there. A protected, non-final `onPendingActionDiscarded(Runnable)` hook receives every action that is dropped without running. The hook has an empty body, the same shape as the existing `onAdShown()`, so current subclasses compile and behave as before. Both public methods are final, like `showIfReady`, so subclasses cannot change how the field is managed.

I considered having `cancelPendingAction` run the action instead of dropping it. That would only be a second way of triggering what close or fail already triggers, and it does not help a caller whose screen has gone. Dropping the action is the real missing capability. I also considered putting the discard notification inside `runPendingAction`, but that method handles actions that do run, and mixing the two paths would blur the "runs at most once" comment. The discard path sits only in `cancelPendingAction` and `showIfReady`.

`cancelPendingAction` copies the field into a local, nulls the field, and then calls the hook. This is the same clear-then-call order `runPendingAction` uses. A hook that calls `showIfReady` to park a replacement keeps that replacement, because the field is already empty by the time the hook runs. The method returns false and calls no hook when nothing is waiting. Cancelling also does not call `AdBannerLoader.refresh()`. No ad outcome happened, so a refresh still follows from the ad's own close or fail callback.

In `showIfReady` I keep the old value in a local before assigning the new one. After the assignment I call the hook if the old value was non-null and is not the same instance as the new one. Re-submitting the same runnable does not discard anything, so it should not report a discard. Passing null in place of a waiting action does drop that action, so it is reported. The hook fires after the new action is in place. This lets a hook that inspects or cancels see the real current state. Everything after that point in `showIfReady` is untouched: the IMMEDIATE branch, the readiness check, the ON_SHOW branch and the returned readiness value all stay as they are. The line `return ready;` still reports readiness only, so the callers' existing calls in the launcher and the tests keep getting what they get today.

Here is an example with state ON_CLOSE and `isReadyToShow()` true. `showIfReady(A)` returns true and A waits. A second `showIfReady(B)` also returns true. With the present lines A is silently gone and B waits. With the new lines the result is the same, but `onPendingActionDiscarded(A)` is called first. If `cancelPendingAction()` then runs, it returns true, `onPendingActionDiscarded(B)` is called, and `hasPendingAction()` becomes false. When the ad closes, `onAdClosed` finds the field null, runs nothing, and still refreshes the banner.

A second example uses state IMMEDIATE. `showIfReady(A)` runs A inside the call, so `hasPendingAction()` is false straight afterwards. A later `cancelPendingAction()` returns false and calls no hook. In the no-ad-ready and ON_SHOW cases the action likewise runs before `showIfReady` returns, so nothing ever waits in those modes. The method's doc should say the query concerns actions waiting for close or fail.

One subtle case is an action that runs and, while running, calls `showIfReady` with a follow-up. `runPendingAction` has already nulled the field, so the previous value seen by the inner call is null and no discard is reported for an action that actually ran. That matches the intent that the hook only sees actions that never run.

Threading is unchanged. Ad callbacks and `showIfReady` probably all arrive on the main thread, and nothing here adds synchronization, because the existing field handling has none either. `cancelPendingAction` should be called from that same thread, typically from an activity's lifecycle callbacks.

Comments need updating so they stay true. The class doc should mention that a waiting action can be cancelled and that dropped actions go to the hook. The `showIfReady` doc already says it replaces an earlier action, and it needs a note that the replaced action is reported unless it is the same instance. The hook itself needs a short doc on when it is called and that the field is already updated at that point.

A test should pin several things. With ON_CLOSE_OR_FAIL and a ready ad, `cancelPendingAction()` returns true and a following `onAdFailed()` runs nothing. A second `cancelPendingAction()` returns false. Replacing action A with B through `showIfReady` passes A to an overriding hook exactly once, and re-submitting the same instance passes nothing. `hasPendingAction()` is false after an IMMEDIATE call and true after a waiting call. The test subclass can override `onPendingActionDiscarded` to record names, the same way it already records actions by name.

@@ -10,7 +10,9 @@
 /**
  * Holds one pending action and runs it at the point getState() chooses: immediately, when the ad
  * shows, on close, or on close or failure. The action is cleared as it runs, so it runs at most
- * once. Banner ads are refreshed after each outcome.
+ * once. A waiting action can be dropped with cancelPendingAction(), and every action that is
+ * dropped without running, whether cancelled or replaced, is passed to onPendingActionDiscarded.
+ * Banner ads are refreshed after each outcome.
  */
 public abstract class InterstitialHelperBase {
 
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * Reports whether an action is waiting for the ad to close or fail. Actions that run inside
+     * showIfReady are never counted as waiting.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for example when the screen that set it goes
+     * away before the ad closes. Later close or fail callbacks then run nothing. Returns true if
+     * an action was waiting; the dropped action is passed to onPendingActionDiscarded.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+
+        final Runnable dropped = pendingAction;
+        // Cleared before the hook so an action set from the hook through showIfReady is kept.
+        pendingAction = null;
+        onPendingActionDiscarded(dropped);
+        return true;
+    }
+
     protected abstract int getState();
 
     protected abstract boolean isAvailable();
@@ -98,6 +125,14 @@
     protected abstract boolean isReadyToShow();
 
     protected void onAdShown() {
+
+    }
+
+    /**
+     * Called with an action that will never run because it was cancelled or replaced by a later
+     * call to showIfReady. The pending action has already been updated when this runs.
+     */
+    protected void onPendingActionDiscarded(Runnable action) {
 
     }
 
@@ -118,12 +153,17 @@
     }
 
     /**
-     * Replaces any earlier action that has not run yet. The action runs now for IMMEDIATE or
-     * ON_SHOW, or when no ad is ready, and otherwise waits for onAdClosed or onAdFailed. The
+     * Replaces any earlier action that has not run yet; the earlier action is passed to
+     * onPendingActionDiscarded unless it is the same instance. The action runs now for IMMEDIATE
+     * or ON_SHOW, or when no ad is ready, and otherwise waits for onAdClosed or onAdFailed. The
      * return value reports readiness, not whether the action ran.
      */
     public final boolean showIfReady(Runnable pendingAction) {
+        final Runnable previous = this.pendingAction;
         this.pendingAction = pendingAction;
+        if (previous != null && previous != pendingAction) {
+            onPendingActionDiscarded(previous);
+        }
         if (getState() == AdState.IMMEDIATE) {
             runPendingAction();
             AdBannerLoader.refresh();
